When a layout breaks, this bindings test says almost nothing about where. If any of the nineteen layouts throws while inflating, the failure arrives as a bare reflection exception that doesn't name the binding, so you have to dig through the cause chain to find the culprit. A class with neither inflate signature fails the same way. The missing-view test also fails with no message when `bind` wrongly succeeds, and it fails with a plain NullPointerException if `connect_btn` ever leaves `content_main`. Each failure should name the binding or view involved and say what went wrong, without loosening any check.

The first test loops over nineteen binding classes and calls each one's static `inflate` by reflection. It tries the one-argument `inflate(LayoutInflater)` first. If that raises `NoSuchMethodException`, it falls back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout`. Both calls go through `Method.invoke`. Anything the generated code throws therefore reaches the test runner wrapped in `InvocationTargetException`, and the method's `throws Exception` passes it straight on. That wrapper's own message is usually empty. The real cause sits one level down, and nothing at the top of the report says which of the nineteen classes was being inflated. A theme attribute the layout can't resolve, or a custom view whose constructor throws, is exactly the kind of breakage this test exists to catch. When it happens, the report tells you least.

The fallback has a second blind spot. If a binding class has neither signature, the inner `getMethod` throws its own `NoSuchMethodException`. That exception names the missing signature on some class, but it doesn't say that both lookups were tried or what the test expected.

The root check passes only `binding.getSimpleName()` as its message. It also calls `bound.getRoot()` directly. A null `bound` would therefore show up as a NullPointerException rather than an assertion that names the class. Generated code shouldn't return null, but the assertion is cheap and it turns a confusing failure into a clear one.

In the second test, `root.findViewById(R.id.connect_btn)` is followed at once by `connect.getParent()`, and that call sits outside the `try`. If the id ever stops appearing in `content_main`, the test dies with a plain NullPointerException on that line. The reader could easily mistake it for the very NPE the test expects from `bind`. Inside the `try`, a bare `fail()` leaves the reader guessing when `bind` accepts the trimmed root. The `assertEquals` on the message also has no description of its own.

I want a small private helper that takes the binding class, picks the right `inflate`, and invokes it. A layout that throws while inflating then becomes an `AssertionError` whose message names the class and the cause, with that cause attached as the error's cause so the stack trace survives. When neither signature exists, it becomes an `AssertionError` that names the class and both signatures it looked for. I could have wrapped the existing inline try/catch in a second try/catch in the loop. That would nest three handlers inside a loop whose purpose is the field checks. Separating "find the method" from "call it" keeps each handler about one thing, and the comment about merge-tag layouts moves into the helper alongside the fallback it explains. `Method` and `InvocationTargetException` are standard library types, so two imports cover it.

In the loop I add an `assertNotNull` on `bound` itself, naming the class and saying that `inflate` returned null. The root assertion's message becomes the class name followed by `.getRoot()`, so it reads like the field messages below it, which already use the class name, a dot and the field name. The field loop stays as it is.

Suppose one layout references a theme attribute that `AppTheme` doesn't define. Today the run reports something like `java.lang.reflect.InvocationTargetException` at the `invoke` line in the loop, and the binding name appears only deep in the cause's stack. With the helper, the report is an `AssertionError` whose message is the binding's simple name, then `.inflate failed: `, then the cause's `toString()`, which includes the inflation exception's class and message, with the original exception chained underneath. For the second test, suppose `connect_btn` were renamed in the layout. Today the run reports a NullPointerException at the `getParent` line. Under the new lines, it reports an assertion saying `content_main` has no view with ID `connect_btn` to remove, before the `bind` call in the `try` is made.

Nothing gets weaker. Every existing assertion keeps its condition, the expected message text in `bindNamesTheFirstMissingView` is unchanged, and `bind` is still expected to throw `NullPointerException` and nothing else. The `fail` call now says that `ContentMainBinding.bind` accepted a root without `connect_btn`. The `assertEquals` gains a leading description so that a mismatch explains itself. One behaviour changes on purpose: a layout that throws during inflation now fails as an `AssertionError` rather than as an error from the reflection call. That is still a failure, only a readable one. The comment at the top of the file promises that each root and field is checked. I extend it to say that an inflation failure is reported under its binding's name, so the description stays accurate.

The helper throws only `IllegalAccessException` from `invoke`, which cannot happen for public static methods. The test method already declares `throws Exception`, so the new call site needs nothing more. `e.getCause()` may in principle be null. String concatenation prints that as `null`, and `AssertionError` accepts a null cause, so even that case yields a message naming the class.

@@ -2,7 +2,7 @@
  * Inflates every view binding class in the app and checks that each root and every public instance
  * field comes back non-null. It then checks that bind reports a missing view by its full resource
  * name. Layouts inflate through a context themed with AppTheme so that the theme attributes they
- * reference resolve.
+ * reference resolve. A layout that throws while inflating fails the test under its binding's name.
  */
 package com.jalvilia.thunderflashvpn.databinding;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,9 @@
                 RegionListMoreServerBinding.class, ServerListFreeBinding.class,
                 GntMediumViewBinding.class, GntSmallTemplateViewBinding.class, SmallNativeViewBinding.class};
         for (Class<?> binding : bindings) {
-            ViewBinding bound;
-            try {
-                // Bindings whose layout root is a merge tag have no one-argument inflate, only one
-                // that takes the parent to attach to. Those get a fresh FrameLayout as that
-                // parent.
-                bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException merged) {
-                bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(context));
-            }
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+            ViewBinding bound = inflate(binding);
+            assertNotNull(binding.getSimpleName() + ".inflate returned null", bound);
+            assertNotNull(binding.getSimpleName() + ".getRoot()", bound.getRoot());
             // getFields returns only public fields. Static ones are skipped so that only the bound
             // views are checked.
             for (Field field : binding.getFields()) {
@@ -71,13 +65,44 @@
     public void bindNamesTheFirstMissingView() {
         View root = ContentMainBinding.inflate(inflater).getRoot();
         View connect = root.findViewById(R.id.connect_btn);
+        assertNotNull("content_main has no view with ID connect_btn to remove", connect);
         ((ViewGroup) connect.getParent()).removeView(connect);
         try {
             ContentMainBinding.bind(root);
-            fail();
+            fail("ContentMainBinding.bind accepted a root without connect_btn");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.jalvilia.thunderflashvpn:id/connect_btn",
+            assertEquals("bind did not name the missing view by its full resource name",
+                    "Missing required view with ID: com.jalvilia.thunderflashvpn:id/connect_btn",
                     e.getMessage());
         }
     }
+
+    /**
+     * Calls the binding's static inflate. A failure to inflate is rethrown as an AssertionError that
+     * names the binding class, so one broken layout does not surface as a bare reflection exception.
+     */
+    private ViewBinding inflate(Class<?> binding) throws IllegalAccessException {
+        Method method;
+        Object[] args;
+        try {
+            method = binding.getMethod("inflate", LayoutInflater.class);
+            args = new Object[] {inflater};
+        } catch (NoSuchMethodException merged) {
+            // Bindings whose layout root is a merge tag have no one-argument inflate, only one
+            // that takes the parent to attach to. Those get a fresh FrameLayout as that parent.
+            try {
+                method = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException neither) {
+                throw new AssertionError(binding.getSimpleName()
+                        + " has neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup)");
+            }
+            args = new Object[] {inflater, new FrameLayout(context)};
+        }
+        try {
+            return (ViewBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(binding.getSimpleName() + ".inflate failed: " + e.getCause(),
+                    e.getCause());
+        }
+    }
 }
